A foreground time that is recorded before the tracker finishes setting up never reaches the active sessions. This can happen if the lifecycle tracker reports a foreground change while it is starting, or if a caller refreshes the time before initialize runs. The time is stored, but publishing is skipped because the tracker is not yet marked initialized. Sessions only hear about it at the next foreground return that moves the clock forward. Once setup completes, sessions should receive any time held back in this way, and nothing should be published twice.

In the current code, refreshLastUpdate stores the clock reading whenever it is later than the stored one. It then calls publishStateToSessions, which does nothing unless initialized is true and lastUpdate is set. initialize registers the lifecycle tracker, sets this object as its listener and starts it. Only after that does it read the foreground state and set initialized to true. So there is a window between setListener and the final assignment. During that window a state callback is accepted, but whatever it causes cannot reach sessions.

Two paths lead into that window. First, if start probably reports the current state through the listener straight away, onStateChanged(true) runs while appForeground is still false. refreshLastUpdate records the time, and the publish is silently dropped. Second, refreshLastUpdate is public, so a caller can stamp the time before initialize has run at all, with the same result. In both cases lastUpdate holds a value that getLastUpdate will return, yet no session has been told about it. Nothing replays it later. The next publish only happens when a later foreground return or refreshLastUpdate call produces a strictly later reading, or when publishStateToSessions is called directly, and a later reading sends the newer time instead.

Here is a concrete case. The tracker starts at time T1 and reports foreground during start. Today lastUpdate becomes T1 and initialized becomes true, but sessions receive nothing. If the user then backgrounds and returns at T2, sessions get T2, and T1 was never delivered. If the user never leaves the app, sessions get nothing for the whole run. With the new lines, the T1 stamp marks a publish as pending. When initialize sets initialized to true, it sees the flag and pushes a copy of T1 to every active session. Later, the T2 return publishes normally.

I want to remember that a publish was skipped, rather than always publishing at the end of initialize whenever lastUpdate is non-null. Both give the same result on the first call. But a flag states the intent: deliver what was held back. It also keeps publishStateToSessions as the single place that decides whether sessions are reached. Another option is to stamp the time inside initialize when isInForeground is true. That would change the documented behaviour, where the first state comes from the process check without a timestamp, so I leave it alone.

Inside publishStateToSessions, the check for a null lastUpdate comes first. A call with nothing stored stays a no-op and does not mark anything pending, exactly as before. When lastUpdate is set but initialized is false, the method records the pending flag and returns. When initialized is true, it clears the flag and loops over the active sessions as it does today. Clearing it there means a normal publish after setup also settles any earlier pending state. A second initialize call is already ignored by the early guard, so the held-back time can be delivered at most once.

The flag lives on the instance next to the other state fields. I keep it private because nothing outside should drive it. The class comment says each foreground change hands a copy to sessions after initialize. I extend it to say that a time recorded before setup finishes is handed over once setup does, so it describes the new behaviour. The comment in refreshLastUpdate about equal or earlier readings skipping publishing is still accurate.

One ordering detail in initialize matters. The pending publish has to come after initialized is set to true. Otherwise publishStateToSessions would just set the flag again and return. It also comes after appForeground is read from the process check, so the foreground state is settled before sessions are reached. appForeground plays no part in publishing anyway. Which sessions are active at that moment is up to SessionRegistry and is probably the same set a normal publish would see.

Tests should cover four cases. A refreshLastUpdate before initialize publishes nothing, and once initialize runs, each active session's publisher receives exactly one call carrying that time. A foreground callback delivered during start produces a single publish when initialize returns. A refresh after initialization still publishes immediately and does not cause an extra delivery later. Calling initialize twice, or calling initialize when nothing was recorded, publishes nothing extra.

@@ -2,7 +2,9 @@
  * Keeps the time of the last return to the foreground and pushes it to active sessions. initialize
  * wires a plain ActivityLifecycleTracker to this object once. After that, each
  * background-to-foreground change reads the clock, and if the time moved forward, hands a copy to
- * the state publisher of every active session.
+ * the state publisher of every active session. A time recorded before initialize finishes, for
+ * example by a state change reported while the tracker starts, is held back and handed to the
+ * active sessions once setup completes.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -21,6 +23,8 @@
     public boolean initialized;
     public boolean appForeground;
     public Date lastUpdate;
+    // Set when a time was recorded before initialization finished and could not be published.
+    private boolean publishPending;
     protected f clock = new f();
 
     public SessionStateTracker(ActivityLifecycleTracker lifecycleTracker) {
@@ -42,6 +46,11 @@
             // default false.
             appForeground = lifecycleTracker.isInForeground();
             initialized = true;
+            // A time recorded before setup finished, for example by a foreground change that the
+            // tracker reported while starting, has not reached any session yet.
+            if (publishPending) {
+                publishStateToSessions();
+            }
         }
     }
 
@@ -56,10 +65,17 @@
     }
 
     public final void publishStateToSessions() {
-        if (initialized && lastUpdate != null) {
-            for (a_2 adSession : SessionRegistry.getInstance().getActiveSessions()) {
-                adSession.getAdSessionStatePublisher().a(getLastUpdate());
-            }
+        if (lastUpdate == null) {
+            return;
+        }
+        if (!initialized) {
+            // Sessions are only reached once the tracker is set up; keep the time for then.
+            publishPending = true;
+            return;
+        }
+        publishPending = false;
+        for (a_2 adSession : SessionRegistry.getInstance().getActiveSessions()) {
+            adSession.getAdSessionStatePublisher().a(getLastUpdate());
         }
     }
 
